Several upgrade tests promise something about a later launch but never make one. A failed check is said to be tried again and an up-to-date answer to count as the day's check, yet both tests stop after reading a stored time. Nothing covers a plain refusal being offered again once the day is over, and the once-a-day case may look before a wrongly sent request is counted. Make these tests really launch again and check what the user gets, with every launch starting from the same clean state, so that a broken daily limit or retry is noticed.

The behaviour at stake spans more than one launch: a check happens at most once a day, an error must not use up that day, and a refusal lasts only as long as it should. The present tests describe this in their names and comments, but two of them stop short. The no-newer case launches once and asserts that last_query_time is positive. The server-error case launches once and asserts that it is 0, with a comment that a later launch checks again. Neither performs that later launch.

Reading the stored number is a useful check, but it only shows what was written, not that the next start obeys it. If the start-up code compared the time wrongly, or consulted some other value, both tests would still pass. What a user notices is whether the server is asked and whether a dialog appears, so that is what I want to pin down after a second start, on top of the assertions already there.

The cause is partly the way launching is laid out. Starting the activity, clearing the Updater's helper field, resetting the shadow dialog, running the looper and waiting are spread over setUp, two helpers and the bodies of individual tests. A second launch means remembering to clear the helper and the dialog by hand, and the helper that waits for an answer without a dialog is tied to a count of exactly 1, so it cannot serve a second check at all.

I therefore want one place that performs a launch and nothing more: clear the helper, reset the latest dialog, build the activity and run two seconds of looper time. Both waiting helpers build on it. With the reset inside, a dialog found afterwards has to come from that launch and cannot be left over from the one before. For a first launch the reset should change nothing, and the helper field is still cleared before the activity is built, so setUp no longer needs to do it.

The once-a-day assertion has a weakness of its own. It runs the looper for two seconds and immediately asserts that server.checks is 1. Looper time is simulated, whereas a request to the local server takes real time and is probably sent from a background thread. Suppose the daily limit were broken and the extra request arrived 100 ms after the looper returned. The present assertion reads 1 and passes; with a real pause of 500 ms in between, it reads 2 and fails.

That pause already exists in the helper that waits for an answer, as a sleep of 500 ms followed by an idle looper, so I give the pair a name and use it wherever a test claims that nothing happened. A negative claim cannot wait on a condition, since there is no event to wait for. A fixed pause is the honest tool there, and reusing the same length avoids introducing a second arbitrary number.

The do-not-remind test has the opposite trouble. Its second launch goes through launchAndCheck(2), which by its comment polls until the requests are counted and a dialog exists. The dialog has just been reset and the test expects no new one, so the condition stays false even when the count reaches 2. The wait can only end by giving up, presumably without throwing, because the test goes on to its assertions. That is slow and says the reverse of what is meant.

Letting the other helper take the expected count settles this. The do-not-remind test then waits for the second check, allows the answer to arrive, and asserts 2 checks and no dialog exactly as before. I keep the equality comparison in that helper, so a call with 1 waits for precisely what it waits for now.

For the error case, the continuation puts the renamed entry back under its original name and launches again. By the present lines the test ends with one check, no dialog and a last_query_time of 0. With the continuation, the next start should send another request and show the offer, so I wait for a count of 2 with a dialog and assert that the dialog is there. The dialog is the decisive evidence, because it can only come from a launch whose check succeeded. This relies on the server reading versions.json for each request, which is probably so, since the tests already rewrite that file after the server has been created.

For the no-newer case I do something similar but expect the opposite. The versionCode goes from 1 back to 2 after the first answer, so there really is something to offer when the second launch happens. The count must stay at 1 and no dialog may appear. Leaving the fixture at 1 would make the missing dialog meaningless, because there would be nothing to show even if the limit failed.

The remaining gap is the plain refusal. The do-not-remind test shows that a ticked box silences a version, but nothing shows that an unticked one does not. An Updater that recorded every refusal as permanent would pass today. The new case declines with the box explicitly unticked, launches again the same day expecting silence, then pretends that time has passed and expects the same message as the first time.

To pretend that time has passed, I shift the stored last_query_time back rather than set it to 0. Zero is also what the preference reads when no check was ever recorded, so it would not exercise the end of the daily limit. If the stored value is 1,700,000,000,000, the shifted one is 1,699,827,200,000, which is two days less in milliseconds. Starting from the stored value instead of the test's own clock avoids assuming that both clocks agree. Two days rather than one keeps the case clear of the exact boundary, whether the limit means 24 hours or a calendar day; the unit is probably milliseconds.

One ordering detail matters in that new case. The click on the negative button may only be posted to the main looper, so I run the looper before launching again. Otherwise the refusal could be handled in the middle of the next start, and the test would no longer describe a user who declined and came back later.

Nothing outside the tests has to change, and every existing assertion stays. The opening comment needs to say that each launch clears the shared state and that some tests launch again, and the remark about clearing the field by hand in second launches goes away together with the code it describes. If one of the new continuations fails, I would first look at how the start-up check treats last_query_time, since that is the promise these cases now hold it to.

@@ -1,11 +1,13 @@
 /*
  * Exercises the update check that a file-manager launch starts, against a local UpgradeServer. The
- * server serves versions.json and an APK copied to a temp folder. Each test clears the Updater's
- * helper field and points both server URL preferences at the local server. It then launches the
- * tab activity, runs two seconds of main-looper time and waits on the server's counters or on a
- * dialog. Together the tests cover the offer dialog and its signed request, the once-a-day limit,
- * token renewal, no-newer and error answers, the do-not-remind box, forced updates, the download
- * with its installer intent, and a denied storage permission.
+ * server serves versions.json and an APK copied to a temp folder. Each test points both server URL
+ * preferences at the local server. Every launch clears the Updater's helper field and the latest
+ * dialog, starts the tab activity and runs two seconds of main-looper time; the test then waits on
+ * the server's counters, on a dialog or for a short pause. Tests about the daily limit, a retry or
+ * a refusal launch again and look at what the later launch does. Together the tests cover the offer
+ * dialog and its signed request, the once-a-day limit and its end, token renewal, no-newer and
+ * error answers, the do-not-remind box, forced updates, the download with its installer intent,
+ * and a denied storage permission.
  */
 package com.common.upgrade;
 
@@ -59,9 +61,6 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AndroidHost.boot(app, new EncryptManagerStandIn(true));
-        // Updater.INSTANCE is shared across launches; its helper field is cleared before every
-        // launch, here and again in tests that launch a second time.
-        ReflectionHelpers.setField(Updater.INSTANCE, "helper", null);
         // The fixtures are copied into a temp folder so editVersions can rewrite versions.json
         // without changing stubs/test/upgrade.
         data = Files.createTempDirectory("upgrade").toFile();
@@ -82,12 +81,29 @@
         server.stop();
     }
 
-    /** Launches the file manager and lets its delayed start run the background check. */
+    /** Launches the file manager from a clean state, without waiting for the server. */
+    private FileExplorerTabActivity launch() {
+        // Updater.INSTANCE and the latest dialog both outlive a launch. With both cleared here, a
+        // dialog found afterwards was shown by this launch.
+        ReflectionHelpers.setField(Updater.INSTANCE, "helper", null);
+        ShadowAlertDialog.reset();
+        FileExplorerTabActivity home = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
+        // Two seconds of looper time let the delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Gives a request or answer still under way real time to arrive, then runs the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the file manager and waits for its background check to offer a version. */
     private FileExplorerTabActivity launchAndCheck(final int checks) throws Exception {
-        FileExplorerTabActivity home = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
-        // Two seconds of looper time let the delayed start fire. waitFor then polls until at least
-        // checks requests were counted and a dialog exists, so passing 2 also waits out a retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FileExplorerTabActivity home = launch();
+        // waitFor polls until at least checks requests were counted since the test began and a
+        // dialog exists, so passing 2 waits out a retry or the check of a second launch.
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,11 +133,9 @@
         }
         assertEquals("token-1", app.getSharedPreferences("com_bravimex_common_configuration", 0).getString("key_token", ""));
 
-        // At most once a day.
-        ShadowAlertDialog.reset();
-        ReflectionHelpers.setField(Updater.INSTANCE, "helper", null);
-        Robolectric.buildActivity(FileExplorerTabActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At most once a day. settle lets a check sent by mistake be counted before the look.
+        launch();
+        settle();
         assertEquals(1, server.checks);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -144,21 +158,18 @@
         Files.write(versions.toPath(), new String(Files.readAllBytes(versions.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
-    /** Launches the file manager and waits for its background check to be answered. */
-    private void launchAndWaitForTheCheck() throws Exception {
-        Robolectric.buildActivity(FileExplorerTabActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Launches the file manager and waits for the test's checks-th request to be answered. */
+    private void launchAndWaitForTheCheck(final int checks) throws Exception {
+        launch();
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.checks == 1;
+                return server.checks == checks;
             }
         });
-        // The answer reaches the main thread after the server has counted the check.
-        Thread.sleep(500);
-        // Runs the answer that the sleep above lets arrive, so the dialog and preference checks
-        // that follow see its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer reaches the main thread after the server has counted the check; the dialog
+        // and preference checks that follow must see its effect.
+        settle();
     }
 
     @Test
@@ -166,9 +177,16 @@
         // Turning versionCode 2 into 1 leaves nothing newer: no dialog, yet last_query_time
         // becomes positive, so the day's check counts as done.
         editVersions("\"versionCode\": 2", "\"versionCode\": 1");
-        launchAndWaitForTheCheck();
+        launchAndWaitForTheCheck(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(app.getSharedPreferences("common_upgrade", 0).getLong("last_query_time", 0) > 0);
+
+        // Even with a newer version published meanwhile, the same day brings no second check.
+        editVersions("\"versionCode\": 1", "\"versionCode\": 2");
+        launch();
+        settle();
+        assertEquals(1, server.checks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,9 +194,14 @@
         // Renaming the "filemanager" entry to "another-app" makes the check fail. No dialog is
         // shown and last_query_time stays 0, so a later launch checks again.
         editVersions("\"filemanager\"", "\"another-app\"");
-        launchAndWaitForTheCheck();
+        launchAndWaitForTheCheck(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, app.getSharedPreferences("common_upgrade", 0).getLong("last_query_time", 0));
+
+        // With the entry back in place, the next launch offers the version on the same day.
+        editVersions("\"another-app\"", "\"filemanager\"");
+        launchAndCheck(2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -190,12 +213,36 @@
         // allows a second check, which the server counts (2) without a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        ShadowAlertDialog.reset();
-        ReflectionHelpers.setField(Updater.INSTANCE, "helper", null);
         app.getSharedPreferences("common_upgrade", 0).edit().putLong("last_query_time", 0).commit();
+        launchAndWaitForTheCheck(2);
+        assertEquals(2, server.checks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedWithoutTheBoxTheVersionIsOfferedAgainOnALaterDay() throws Exception {
+        launchAndCheck(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String offer = message(dialog);
+        ((CheckBox) dialog.findViewById(R.id.new_version_checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refusal is handled before the next launch begins.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the same day: no check and no dialog.
+        launch();
+        settle();
+        assertEquals(1, server.checks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moving the last check back by two days, not one, keeps clear of the limit's exact end.
+        long lastCheck = app.getSharedPreferences("common_upgrade", 0).getLong("last_query_time", 0);
+        app.getSharedPreferences("common_upgrade", 0).edit()
+                .putLong("last_query_time", lastCheck - Duration.ofDays(2).toMillis()).commit();
         launchAndCheck(2);
         assertEquals(2, server.checks);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(offer, message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
